The rating screen always opens on the to-be-rated tab, even when the system has recreated it while the user was reading the rated tab. The user loses their place and has to tap again. After a recreation the screen should come back on the tab that was visible, and a fresh start should still open on to-be-rated. The label sizes, 17 for the active tab and 15 for the other, should match the displayed tab from the first display onwards. A tab change that fails should leave the labels alone, and a failed first display should not make later taps crash.

The starting page is fixed in initView, which calls addFirstFragment with getFragmentByPosition(0). Position 0 maps to TobeRatingFragment, so nothing about the earlier state of the screen can influence which page appears. That is right for a fresh start and wrong for a recreated activity.

The fragment manager already restores the old fragments. The header comment says that a restored fragment is found again by its class-name tag and reused, and the KDoc of addFirstFragment says that every other fragment in the container is hidden. Together these produce the problem: the rated fragment returns visible, and initView then hides it in favour of the to-be-rated one.

Take a user who taps rating_tv and then has the activity recreated. Before the recreation RatedFragment is visible and TobeRatingFragment is hidden. Under the present lines initView asks for position 0, hides the restored RatedFragment and shows TobeRatingFragment. What I want is position 1, with RatedFragment left visible, to_be_rating_tv at 15 and rating_tv at 17.

The first decision is where to read the earlier tab from. I could save an integer in onSaveInstanceState, but initView takes no Bundle, so I would also need a second hook to apply the value after the wrong page had already been chosen. The restored fragments hold the same information, because a fragment's hidden flag is part of the state that the fragment manager saves. Reading isHidden on the restored RatedFragment therefore answers the question inside initView and adds no stored value that could disagree with the fragments.

So findStartPosition looks up RatedFragment by its class name, which is the tag that switchFragment passes to add today and that the shared transaction code also uses. If that fragment exists and is not hidden, the answer is 1. In every other case the answer is 0. On a fresh start the lookup returns null, the comparison with false does not hold, and the screen opens on to-be-rated as it does now.

The same rule covers a user who visited the rated tab and went back before the recreation. RatedFragment is then restored, but it is hidden, so the result is 0. Checking only whether the fragment exists would send this user to the wrong tab, and that is why the condition has to look at isHidden.

Choosing the right page is not enough, because the labels are a separate piece of state. Today only onClick sets textSize, so nothing in initView marks a label. If the screen reopened on the rated page without further work, the labels would keep whatever sizes the layout gives them, which probably favour the to-be-rated tab. The label sizes must therefore be set on the same path that displays the page, including the first time.

That leads me to a single routine for both cases. addFirstFragment and switchFragment both hide what is visible, then add or show the requested fragment, then store it in currentSelectFragment. switchFragment hides only the current fragment, whereas addFirstFragment hides every other fragment in the container. With two tabs the broader version gives the same visible result on a tap, and it is the one a recreation needs. I keep that transaction, call the routine showTab, and drop the narrower copy.

showTab has to keep one thing from switchFragment, namely the early return when the requested fragment is already current. That check reads currentSelectFragment, which is a lateinit property and is still unset during the first call from initView. I therefore test isInitialized before comparing. When the user taps rating_tv while position 1 is current, showTab returns before any transaction starts, and the labels keep their 15 and 17.

The isInitialized test also repairs a weakness in the present guard. switchFragment compares currentSelectFragment with null, but reading an unset lateinit property throws UninitializedPropertyAccessException instead of yielding null. The assignment in addFirstFragment is reached only if the transaction threw nothing, and the exception is swallowed, so a failed first display leaves the property unset and the next tap crashes. With showTab that tap simply tries to display the chosen page.

The labels have a similar gap on failure. onClick currently sets the sizes after switchFragment returns, and switchFragment swallows any exception from its transaction. If a change from position 0 to position 1 failed, rating_tv would still grow to 17 while the old page stayed current. I call markSelectedLabel directly after currentSelectFragment is assigned, inside the same try block, so a failed attempt leaves both the selection and the label sizes as they were.

onClick then only has to translate a view id into a position. Clicks on any other id still do nothing, since the when has no other branch. I give the two positions and the two sizes names in the companion object, because the positions are now used in the start lookup, in the click handler and in the label code, and a bare 0 or 1 in each of those places would be easy to mix up. The constants are private, so they do not add to what other classes can use.

The public names stay as they are: to_be_rating_tv, rating_tv and currentSelectFragment keep their types, and startActivity still takes only a Context. I know of a test that refers to MyRatingActivity::class.java, and that reference is unaffected. One visible difference on a fresh start is that the sizes 17 and 15 are now set in code at once, where the layout's own values used to apply until the first tap. If the layout already uses those sizes, nobody will see a change, but that still has to be checked.

A test should open the screen and check position 0 with sizes 17 and 15, then tap rating_tv, recreate the activity, and check that RatedFragment is visible, TobeRatingFragment is hidden, and the sizes are 15 and 17. A second case should return to the to-be-rated tab before the recreation, so that a restored but hidden RatedFragment is covered. Tapping to_be_rating_tv after the first recreation should then show the restored TobeRatingFragment without adding another instance, which confirms that the shared routine works from a restored start as well as from a fresh one.

@@ -3,9 +3,10 @@
  * at a time inside the my_rating_content container. Tapping a tab label hides the visible fragment
  * and shows or adds the other one, then makes the chosen label larger. Fragments are cached in the
  * map by key; when absent, they are first looked up in the fragment manager by their class-name
- * tag, so a fragment the system restored is reused rather than added twice. currentSelectFragment
- * holds the visible fragment, and initView sets it through addFirstFragment before any tab click
- * can call switchFragment.
+ * tag, so a fragment the system restored is reused rather than added twice. After a recreation the
+ * screen opens on the tab that was visible before, otherwise on to-be-rated. showTab displays the
+ * starting tab as well as every tapped one; it keeps the visible fragment in currentSelectFragment
+ * and the label sizes in step with it.
  */
 package com.android.girlin.usercenter
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Binds the views, wires the two tab labels and the back button, then shows the to-be-rated
-     * fragment as the starting page.
+     * Binds the views, wires the two tab labels and the back button, then shows the starting tab:
+     * the one visible before a recreation, or to-be-rated on a fresh start.
      */
     override fun initView() {
         initHeader(findViewById<LinearLayout>(R.id.userCenterAppBar))
@@ -56,16 +57,31 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        addFirstFragment(getFragmentByPosition(0))
+        showTab(findStartPosition())
     }
 
     /**
-     * On null it returns and leaves currentSelectFragment unset. Otherwise it builds one
-     * transaction that hides every other fragment in the container and then adds or shows this
-     * one.
+     * A restored fragment keeps its hidden state, so a rated fragment that is back and not hidden
+     * means the user was on the rated tab. A missing or hidden one means to-be-rated.
      */
-    private fun addFirstFragment(fragment: CommonBaseFragment?) {
-        if (fragment == null) {
+    private fun findStartPosition(): Int {
+        val restoredRated = supportFragmentManager.findFragmentByTag(RatedFragment::class.java.name)
+        return if (restoredRated?.isHidden == false) {
+            POSITION_RATED
+        } else {
+            POSITION_TO_BE_RATED
+        }
+    }
+
+    /**
+     * Returns without a transaction when the tab at this position is already the current one.
+     * Otherwise it builds one transaction that hides every other fragment in the container and
+     * then adds or shows the requested one, and marks the label of that tab.
+     */
+    private fun showTab(position: Int) {
+        val fragment = getFragmentByPosition(position) ?: return
+        // Nothing is selected yet when initView shows the starting tab.
+        if (::currentSelectFragment.isInitialized && fragment == currentSelectFragment) {
             return
         }
         try {
@@ -86,49 +102,22 @@
                 transaction.show(fragment).commitAllowingStateLoss()
             }
             // Reached only if building and committing the transaction threw nothing, so a failed
-            // attempt leaves the previous selection in place.
+            // attempt leaves the previous selection and the label sizes in place.
             currentSelectFragment = fragment
+            markSelectedLabel(position)
         } catch (exception: Exception) {
 
         }
     }
 
     /**
-     * Returns without a transaction when the requested fragment is already the current one.
-     * Otherwise it hides the current fragment, if it is added, and shows or adds the new one in
-     * the same commit.
+     * Makes the label of the tab at this position larger than the other one, which marks the
+     * active tab.
      */
-    private fun switchFragment(fragment: CommonBaseFragment?) {
-        if (fragment == null || currentSelectFragment == null) {
-            return
-        }
-        if (fragment == currentSelectFragment) {
-            return
-        }
-        try {
-            if (!(fragment.isAdded) && !(supportFragmentManager.fragments.contains(fragment))) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (currentSelectFragment.isAdded) {
-                    fragmentTransaction.hide(currentSelectFragment)
-                }
-                fragmentTransaction.add(
-                    R.id.my_rating_content,
-                    fragment,
-                    fragment.javaClass.name
-                ).commitAllowingStateLoss()
-            } else {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (currentSelectFragment.isAdded) {
-                    fragmentTransaction.hide(currentSelectFragment)
-                }
-                fragmentTransaction.show(fragment).commitAllowingStateLoss()
-            }
-            // Updated only after the commit, so the next click hides the fragment that is now
-            // visible.
-            currentSelectFragment = fragment
-        } catch (exception: Exception) {
-
-        }
+    private fun markSelectedLabel(position: Int) {
+        val ratedSelected = position == POSITION_RATED
+        to_be_rating_tv.textSize = if (ratedSelected) NORMAL_LABEL_SIZE else SELECTED_LABEL_SIZE
+        rating_tv.textSize = if (ratedSelected) SELECTED_LABEL_SIZE else NORMAL_LABEL_SIZE
     }
 
     /**
@@ -165,21 +154,12 @@
     }
 
     /**
-     * After switching, the selected label is set to 17 and the other to 15, which marks the active
-     * tab.
+     * Each tab label shows its own tab; showTab also takes care of the label sizes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.to_be_rating_tv -> {
-                switchFragment(getFragmentByPosition(0))
-                to_be_rating_tv.textSize = 17f
-                rating_tv.textSize = 15f
-            }
-            R.id.rating_tv -> {
-                switchFragment(getFragmentByPosition(1))
-                to_be_rating_tv.textSize = 15f
-                rating_tv.textSize = 17f
-            }
+            R.id.to_be_rating_tv -> showTab(POSITION_TO_BE_RATED)
+            R.id.rating_tv -> showTab(POSITION_RATED)
         }
     }
 
@@ -188,6 +168,14 @@
     }
 
     companion object {
+        // Positions of the two tabs, as getFragmentByPosition expects them.
+        private const val POSITION_TO_BE_RATED = 0
+        private const val POSITION_RATED = 1
+
+        // Text sizes of the tab labels.
+        private const val SELECTED_LABEL_SIZE = 17f
+        private const val NORMAL_LABEL_SIZE = 15f
+
         @JvmStatic
         fun startActivity(activity: Context?) {
             // Starts this screen with no extras.
